Each entry that the network event lists for a network is only a handful of transport booleans plus metering. That is too thin to tell the networks apart or to judge them. Nothing says which network the device actually uses by default, whether the platform has validated it, how fast the link is estimated to be, which interface it runs on, or which DNS servers it hands out. Ethernet and Bluetooth links also look like "no transport at all".

Each entry should carry these readings. As with the existing keys, a config entry set to false should switch any single one of them off, with the new keys named active, ethernet, bluetooth, validated, downKbps, upKbps, interface and dns.

Today getNetworks walks connectivity.getAllNetworks(), skips any network whose capabilities come back null, and builds an entry from four readings: hasTransport for WIFI, CELLULAR and VPN, and the negated NOT_METERED capability. Each reading is gated by config.optBoolean(key, true), so a key the config does not mention stays on. That is the whole of what a network contributes to the event. Two networks of the same kind, for example a wifi network and a second wifi-backed network, produce identical entries. Nothing in the entry links it to the interface list that getInterfaces reports either.

The gap comes from the fact that the loop only ever looks at NetworkCapabilities, and only at a few of its flags. ConnectivityManager exposes more per network. getActiveNetwork identifies the default network, and getLinkProperties gives the interface name and DNS servers. The capabilities object itself carries the validation flag and the estimated downstream and upstream bandwidth. It also carries two more transports, ETHERNET and BLUETOOTH. Without them a tethered or wired network shows up with wifi, cellular and vpn all false, and that reads like a broken entry.

I keep the existing shape rather than inventing a nested sub-object per network. Every new reading becomes another flat key in the same entry and follows the same rule: config.optBoolean(key, true) decides whether it is written. That keeps the contract stated in the header comment, where a config can switch single keys off and an unmentioned key stays on. Callers that pass today's config, with only wifi, cellular, vpn or metered switched off, still get those keys dropped exactly as before. The existing four keys keep their values.

The active-network reading needs care with API levels. getActiveNetwork exists only from API 23, so I read it once before the loop and only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.M. Otherwise it stays null. For each entry, the "active" key is written only when the config allows it and the platform is at least API 23. Its value is network.equals(active). On API 23 and above with no default network at all, active is null, equals returns false, and every entry correctly says false. Below API 23 I leave the key out instead of writing false, because false would claim knowledge the code does not have.

The same reasoning applies to "validated". NET_CAPABILITY_VALIDATED exists from API 23, so it is gated on the same version check and otherwise omitted. The two transports, along with getLinkDownstreamBandwidthKbps and getLinkUpstreamBandwidthKbps, date from API 21, the same level as getAllNetworks and getNetworkCapabilities that the loop already relies on. They need no extra check. The bandwidth values are the platform's estimates in kilobits per second, and I put them into the entry as they come, without interpreting them.

The link details come from a different object, LinkProperties, so I put them in a small private helper called right before networks.put(entry). That keeps the loop body readable. getLinkProperties can return null when the network has disappeared between getAllNetworks and this call. This is the same race that makes the existing code skip null capabilities. In that case the helper writes neither "interface" nor "dns" and the entry is still listed, because its capability readings are already valid. getInterfaceName can itself be null. org.json's put with a null value removes the mapping, so the key is then simply absent rather than written as a JSON null, which matches how the entry treats a missing reading. For "dns" I collect getDnsServers into a JSONArray of getHostAddress strings. When the link has no DNS servers, the array is empty.

I considered making the new readings opt-in, defaulting them to false so the event stays exactly as it is unless configured. That would break the file's single rule about defaults, and a config reader would then need two rules in their head. Keeping everything default-on is consistent. A deployment that wants the old entry shape can switch the new keys off by name.

For example, take a device on API 29 whose only network is its default wifi link with no metering. Today with an empty config that entry is {"wifi":true,"cellular":false,"vpn":false,"metered":false}. Afterwards the same empty config gives "active":true first. Then come the same wifi, cellular and vpn values, followed by "ethernet":false and "bluetooth":false. After "metered":false come "validated" as the platform reports it, "downKbps" and "upKbps" with the platform's estimates, "interface" with the link's interface name, and "dns" as an array of server addresses. With a config of {"dns": false, "active": false}, the same entry drops only those two keys and keeps everything else.

On an API 22 device, the same empty config gives an entry without "active" and without "validated", because both depend on APIs that are not there. The transports, bandwidth, interface and DNS keys are still present. That difference is intended and should be noted in tests. The absence of a key means "not available here", not false.

Besides the loop, a few things change around it. LinkProperties, Build and java.net.InetAddress need imports. The method comment above getNetworks should describe the richer entry. The file header, which lists "each known network's transports and metering", becomes false and has to name the new readings. getWifi, getProxy, getInterfaces and getTrafficStats are untouched. The collector keeps calling getNetworks(context, networksConfig) with the same signature, so it needs no change. The "networks" value it stores simply carries more keys per entry.

Tests should check several things. With an empty config, every new key appears on an API 23+ device. Setting any single key to false removes only that key. A network whose capabilities are null is still skipped entirely. A network whose link properties are null still yields an entry with its capability keys but without "interface" and "dns". Exactly one entry has "active":true when a default network exists, and none when getActiveNetwork returns null. On a simulated API 22 device, "active" and "validated" are absent while the other keys remain. A test should also pin that "dns" is an array of address strings and that an empty server list gives an empty array, not a missing key.

One more edge worth pinning is a VPN network on top of wifi. hasTransport reports the underlying transports as well, so such an entry can show both "vpn":true and "wifi":true. The new ethernet and bluetooth readings behave the same way, and a test should not assume the transport keys are mutually exclusive.

@@ -1,6 +1,7 @@
 /*
  * Gathers detailed network readings as JSON: the interfaces with their up state, each known
- * network's transports and metering, the connected wifi details, the proxy, and traffic byte
+ * network's transports, metering, validation, bandwidth, link interface and DNS servers along with
+ * which network is the active one, the connected wifi details, the proxy, and traffic byte
  * counters. The config given to getNetworks and getWifi can switch single keys off, and a key it
  * doesn't mention stays on.
  */
@@ -8,13 +9,16 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.LinkProperties;
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.Proxy;
 import android.net.TrafficStats;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 
+import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.Collections;
 
@@ -36,9 +40,12 @@
 		return interfaces;
 	}
 
-	// Each network's transports and whether it is metered
+	// Each network's transports, metering, validation, bandwidth and link details, and whether it is
+	// the active (default) network
 	static JSONArray getNetworks(Context context, JSONObject config) throws JSONException {
 		ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// getActiveNetwork only exists from API 23; below that no entry gets the active key.
+		Network active = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? connectivity.getActiveNetwork() : null;
 		JSONArray networks = new JSONArray();
 		for (Network network : connectivity.getAllNetworks()) {
 			NetworkCapabilities capabilities = connectivity.getNetworkCapabilities(network);
@@ -48,6 +55,10 @@
 				continue;
 			}
 			JSONObject entry = new JSONObject();
+			if (config.optBoolean("active", true) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+				// With no default network at all, active is null and every entry says false.
+				entry.put("active", network.equals(active));
+			}
 			// Because the default is true, a config of {"wifi": false} drops only the wifi key
 			// from each entry.
 			if (config.optBoolean("wifi", true)) {
@@ -59,14 +70,52 @@
 			if (config.optBoolean("vpn", true)) {
 				entry.put("vpn", capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN));
 			}
+			if (config.optBoolean("ethernet", true)) {
+				entry.put("ethernet", capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET));
+			}
+			if (config.optBoolean("bluetooth", true)) {
+				entry.put("bluetooth", capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH));
+			}
 			if (config.optBoolean("metered", true)) {
 				// Metered is the negation of the NOT_METERED capability, so a network without that
 				// flag counts as metered.
 				entry.put("metered", !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED));
 			}
+			if (config.optBoolean("validated", true) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+				// The VALIDATED capability exists from API 23; below that the key is left out rather
+				// than reported as false.
+				entry.put("validated", capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED));
+			}
+			// Bandwidths are the platform's estimates in kilobits per second.
+			if (config.optBoolean("downKbps", true)) {
+				entry.put("downKbps", capabilities.getLinkDownstreamBandwidthKbps());
+			}
+			if (config.optBoolean("upKbps", true)) {
+				entry.put("upKbps", capabilities.getLinkUpstreamBandwidthKbps());
+			}
+			putLinkDetails(entry, connectivity.getLinkProperties(network), config);
 			networks.put(entry);
 		}
 		return networks;
+	}
+
+	// The link's interface name and DNS servers. A network can vanish between listing and reading,
+	// giving no link properties; the entry then keeps its capability keys and lacks these two.
+	private static void putLinkDetails(JSONObject entry, LinkProperties link, JSONObject config) throws JSONException {
+		if (link == null) {
+			return;
+		}
+		if (config.optBoolean("interface", true)) {
+			// A null interface name removes the key instead of writing a JSON null.
+			entry.put("interface", link.getInterfaceName());
+		}
+		if (config.optBoolean("dns", true)) {
+			JSONArray dns = new JSONArray();
+			for (InetAddress server : link.getDnsServers()) {
+				dns.put(server.getHostAddress());
+			}
+			entry.put("dns", dns);
+		}
 	}
 
 	// The connected wifi's SSID, BSSID, signal and speed; null without wifi
